On the hub progress widget, screen readers announce the value exactly as displayed, so compact text such as "7/10" can be read out confusingly. Callers should be able to supply separate spoken wording for the value without altering what is displayed. Widgets that supply none must sound as they do today.

updateContentDescription builds the content description of idsContainerLabel from "$label, $value", so the string meant for the eye is also the string handed to accessibility services. A short form such as "7/10" works well on a card, but a screen reader may read it as a fraction or a date. LimitDelegate in the credit card hub returns an IdsHubProgress, so real values there are probably amounts, where the same conflict arises. A caller cannot fix the wording through value without also changing the text on the card.

I add a public String property, valueContentDescription, which defaults to empty, and let updateContentDescription use it in place of value when it is not empty. Asking callers to set the container's description themselves would not last, because updateContentDescription overwrites it on its next run. Replacing the whole "label, value" string would make callers repeat the label, so I override only the value part. A styled attribute would also need a resource declaration elsewhere, and spoken wording for a changing value belongs in code anyway.

With label "Steps" and value "7/10", the container says "Steps, 7/10" today and still does while the new property is empty. Once valueContentDescription is "7 of 10", it says "Steps, 7 of 10". An empty label keeps its leading comma, as in ", 7/10", because that is a separate matter. The description container still receives description unchanged.

The main risk is stale wording: the override stays in place when value changes later, so a caller that updates only value would leave the old phrase being spoken. Clearing it on every value change would make the result depend on the order of the two assignments, so I keep it and say so in the KDoc. Setting it back to empty restores the displayed value. A test should pin down the fallback, the override, the reset to empty, and that assigning the override leaves value untouched. The class comment also needs a sentence, since this property has no child view to write to.

@@ -2,7 +2,8 @@
  * Builds a card-style progress widget from an inflated layout containing a label, a value, a
  * description, a progress bar and an icon, each looked up lazily by id. Public properties write
  * through to their child views, and the three text properties also rebuild the content
- * descriptions of two optional container views. Construction inflates the layout, then reads
+ * descriptions of two optional container views. The exception is valueContentDescription, which
+ * has no child view and only rebuilds those descriptions. Construction inflates the layout, then reads
  * styled attributes and applies them in a fixed sequence: text and styles, progress, icon, content
  * descriptions, accessibility links, then recycling the TypedArray. Setting a click listener
  * attaches it to both the card and the icon and makes the icon visible.
@@ -58,6 +59,17 @@
         set(value) {
             field = value
             idsTextValue.text = field
+            updateContentDescription()
+        }
+
+    /**
+     * Text that accessibility services read in place of [value], for example "7 of 10" when the
+     * card shows "7/10". While it is empty, [value] itself is read. It is kept when [value]
+     * changes, so callers that set it must update both.
+     */
+    var valueContentDescription: String = ""
+        set(value) {
+            field = value
             updateContentDescription()
         }
 
@@ -107,9 +119,10 @@
     }
 
     private fun updateContentDescription() {
-        // For example, label "Steps" and value "7/10" yield "Steps, 7/10". An empty label yields
-        // ", 7/10".
-        idsContainerLabel?.contentDescription = "$label, $value"
+        // For example, label "Steps" and value "7/10" yield "Steps, 7/10", or "Steps, 7 of 10" when
+        // valueContentDescription is "7 of 10". An empty label yields ", 7/10".
+        val spokenValue = valueContentDescription.ifEmpty { value }
+        idsContainerLabel?.contentDescription = "$label, $spokenValue"
         idsContainerDescription?.contentDescription = description
     }
 
